Polyline snapping gives up in several places by just returning false: when the points list has no usable accessor, when no segment is close enough to the cursor, and when a segment end point cannot be turned into a world point. From outside these look the same. We want each of these outcomes, and a successful segment hit, logged with the segment and point indices involved. Snap results must not change.

The polyline snap path finds a point accessor for the list, projects the hit point to the screen and asks `nearestSegmentIndexOffset` for a segment index. It then converts both end points of that segment and hands them to `trySnapSegmentPoints`. Three of these steps can end the attempt with a bare `return false`. The first is a missing getter. The second is an index of -1. The third is a null from `PointLists.toGeoPoint` for either end. A caller such as `MapMarker`, which passes its own `closed` flag and view, gets the same false in every case. It cannot tell a cursor that is simply too far away from a list whose elements cannot be read. The class has no logger at all, so right now nothing records these outcomes.

I add a class-level `java.util.logging` logger and log at each exit after the empty-list check, at a level that fits the outcome. A miss is the normal case while the mouse moves, so it goes to FINER. A missing accessor and a successful hit go to FINE. A point that cannot be converted goes to WARNING, because it means the segment search accepted an index whose end point the snap step cannot use. I write the logger type fully qualified in the field, the way the static block already writes `java.util.Arrays`. Every call uses the Supplier overloads, so no message strings are built unless the level is enabled. That keeps the hot hover path cheap. I could put logging inside `nearestSegmentIndexOffset` instead. But that method also backs `nearestSegmentIndex`, which `GridPlane` uses for plain hit-testing, so the snap-specific messages belong in the snap method.

To name the failing point, I pull the wrapped neighbour index into a local `nextIndex`, computed as `(index + 1) % points.size()`. The get call uses exactly the same expression as before, so behaviour does not change. The lambdas capture `points`, `index`, `nextIndex`, `target`, `gPointA` and `fuzziness`. None of these is reassigned, so all are effectively final. Changing the fields of `gPointA` later does not matter. `target` is already dereferenced before any message, so logging adds no new null risk. Every return value stays exactly as it is.

Take a closed three-point list where the segment search returns 2. `nextIndex` is then 0. If element 0 cannot be converted, today the method just returns false. With the change it still returns false, and it also logs "Polyline snap aborted: segment 2 has an unconvertible end point at index 0". Now take an open three-point list with the cursor far from every segment. Both before and after, the result is false. The only difference is a FINER record naming the 3 points, the fuzziness value and the projected screen coordinates.

A test should attach a handler at FINER to the class logger. It should drive the miss, the hit and the bad-point cases and assert one record per call with the expected level and indices. It should also check that the boolean results and the `hoverSnap` fields match what they are today.

@@ -17,6 +17,8 @@
 import app.math.Vec3d;
 
 public class SnapSupport {
+    
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SnapSupport.class.getName());
     
     static PointD3 clampToSegment(PointD3 result, double origNearX, double origNearY, double origNearZ, double origFarX, double origFarY, double origFarZ, Matrix4Store filterMode, Picture picture, PointD3 pickNear) {
         Coordinate2 target = picture.project(result);
@@ -230,6 +232,7 @@
         
         BiPredicate getter = PointLists.accessorFor(points);
         if (getter == null) {
+            LOG.fine(() -> "Polyline snap skipped: no point accessor for a list of " + points.size() + " elements");
             return false;
         }
         Coordinate2 target = picture.project(hitPoint);
@@ -238,9 +241,12 @@
         int index = nearestSegmentIndexOffset(target.x, target.y, points, worldCx, worldCy, worldCz, filterMode, clamp, picture, fuzziness);
         if (index != -1) {
             // Snap to the segment
+            int nextIndex = (index + 1) % points.size();
             PointD3 gPointA = PointLists.toGeoPoint(points.get(index), getter);
-            PointD3 gPointB = PointLists.toGeoPoint(points.get((index + 1) % points.size()), getter);
+            PointD3 gPointB = PointLists.toGeoPoint(points.get(nextIndex), getter);
             if (gPointA == null || gPointB == null) {
+                LOG.warning(() -> "Polyline snap aborted: segment " + index + " has an unconvertible end point at index "
+                        + (gPointA == null ? index : nextIndex));
                 return false;
             }
             gPointA.x += worldCx;
@@ -250,9 +256,12 @@
             gPointB.y += worldCy;
             gPointB.z += worldCz;
             
+            LOG.fine(() -> "Polyline snap hit segment " + index + " between points " + index + " and " + nextIndex);
             return trySnapSegmentPoints(hitPoint, gPointA, gPointB, filterMode, false, picture, output, fuzziness, hoverSnap);
         }
         
+        LOG.finer(() -> "Polyline snap missed: no segment of " + points.size() + " points within fuzziness " + fuzziness
+                + " of screen point (" + target.x + ", " + target.y + ")");
         return false;
     }
 
